The answered-call test picks the phone up the instant it starts ringing, so it cannot tell whether the duration screen times the call from pick-up or from the first ring. It also checks only a single call, so it would miss a duration that carries over from one answered call to the next. The missed-call test already shows that the next call opens its own screen, but the answered path never checks this. The tests should show that only the time off hook counts, that every answered call is timed on its own, and that a new call after an answered one still opens its screen.

In answeredCallShowsDuration the test runs ring, opened, offHook, a one-second Thread.sleep and idle, then expects "00:00:01" in R.id.incoming_time. Nothing happens between ring and offHook, so the ring and the pick-up fall within the same millisecond or so. If the app took its start time from RINGING instead of OFFHOOK, this test would still pass. That is a real blind spot, because a call that rings for a while before it is answered is the normal case.

The second gap is that the test file drives only one answered call per FakePhone. If the start time were kept in a field that is never reset, or if durations were added up across calls, a single call would never reveal it. The missed-call test ends by ringing again and checking that IncomingScreenLightActivity opens. The answered path has no such check, even though it runs through a different route (the Payload of 7 that closes the duration screen).

A whole answered call takes five steps with sleeps in between, and three tests will need it. So I pull those steps into a static helper next to text, called answer(phone, ringFor, talkFor). It rings, picks up the incoming screen, sleeps ringFor, goes off hook, sleeps talkFor, goes idle and returns the CallDurationActivity that phone.opened gives back. The existing test then calls answer(phone, 0, 1000). Thread.sleep(0) returns at once, so the timing that test sees stays the same. Its comment about one second between offHook and idle still holds, and every assertion it makes stays. I keep the wall-clock remark on the sleep inside the helper. I thought about controlling time through Robolectric's clock instead, but the existing comment says the app times calls by the wall clock, so real sleeps are the only honest way to drive it.

The existing test also gets a tail like the missed-call one. After the Payload closes the duration screen, phone.ring() followed by phone.opened(IncomingScreenLightActivity.class) has to succeed. Since opened fails when more than one start is queued, this also catches a stray second start left behind by the previous call.

The first new test, answeredCallIsTimedFromPickUp, uses answer(phone, 1500, 1000). Timed from pick-up, the elapsed time is a little over 1000 ms, and the screen shows "00:00:01", the same result the existing test relies on for a one-second sleep. Timed from the first RINGING, it would be about 2500 ms and show "00:00:02". The 1500 ms ring is chosen so the wrong start lands clearly in the next second instead of near a boundary. A 200 ms ring, for example, would still read "00:00:01" and prove nothing. The name check for "Alice" is repeated so that the longer ring does not lose the contact.

The second new test, eachAnsweredCallIsTimedOnItsOwn, answers one call for a second, expects "00:00:01", posts Payload(7) and checks that the first screen is finishing. It then answers a second call for a second on the same FakePhone and expects "00:00:01" and "Alice" again. If the start time survived from the first call, the second screen would show at least "00:00:02", because more than two seconds of wall clock pass between the first offHook and the second idle. If durations were summed, it would show "00:00:02" as well. This test depends on FakePhone handing out the second CallDurationActivity through opened just as it did the first, which the trailing ring in the missed-call test suggests it can, but I still have to check that on the answered path.

Two edge cases matter. The first is the upper bound of the sleeps. Each talk period is 1000 ms plus scheduling delay, and the test only stays correct while that delay is under a second, which the existing test already assumes. The second is EventBus. The first duration activity is probably still registered on the default bus when the second one opens, but no Payload is posted after that, so it cannot close the wrong screen. I keep R.id names, FakePhone.NUMBER and the existing test names as they are, and the missed-call test is untouched.

The class comment says what each test builds and how it picks up screens. I extend it with one sentence noting that the answered-call tests also check pick-up timing and successive calls, so the header still describes the file. The three tests together add about five and a half seconds of sleeping to the run. I accept that cost because there is no other way to move the clock the app reads.

@@ -3,7 +3,8 @@
  * answered call leads to CallDurationActivity, which shows the elapsed time and the contact. A
  * call left ringing leads to MissedCallActivity, which shows the ring time and a call-back button.
  * Each test builds a fresh FakePhone with the incoming screen turned on and picks up every screen
- * through opened.
+ * through opened. The answered-call tests also check that only the time off hook is counted and
+ * that every call on the same phone is timed on its own.
  */
 package com.zalvilor.screen.camera.flashlight.module.incoming;
 
@@ -37,15 +38,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Runs one answered call: rings for ringFor ms before pick-up, talks for talkFor ms, hangs up
+    // and returns the duration screen that follows.
+    static CallDurationActivity answer(FakePhone phone, long ringFor, long talkFor)
+            throws Exception {
+        phone.ring();
+        phone.opened(IncomingScreenLightActivity.class);
+        Thread.sleep(ringFor);
+        phone.offHook();
+        Thread.sleep(talkFor); // the app times calls by the wall clock
+        phone.idle();
+        return phone.opened(CallDurationActivity.class);
+    }
+
     @Test
     public void answeredCallShowsDuration() throws Exception {
         FakePhone phone = new FakePhone(true);
-        phone.ring();
-        phone.opened(IncomingScreenLightActivity.class);
-        phone.offHook();
-        Thread.sleep(1000); // the app times calls by the wall clock
-        phone.idle();
-        CallDurationActivity a = phone.opened(CallDurationActivity.class);
+        CallDurationActivity a = answer(phone, 0, 1000);
         // One second of sleep between offHook and idle gives 00:00:01, so the duration is shown as
         // hours, minutes and seconds.
         assertEquals("00:00:01", text(a, R.id.incoming_time));
@@ -53,6 +62,20 @@
         // Posting a Payload of 7 on the default EventBus is expected to close the duration screen.
         EventBus.getDefault().post(new Payload(7));
         assertTrue(a.isFinishing());
+        // The next call opens its own screen again.
+        phone.ring();
+        phone.opened(IncomingScreenLightActivity.class);
+    }
+
+    @Test
+    public void answeredCallIsTimedFromPickUp() throws Exception {
+        FakePhone phone = new FakePhone(true);
+        // The phone rings for a second and a half before it is picked up. Only the second spent off
+        // hook counts, so the screen still shows 00:00:01 and not the 00:00:02 that timing from
+        // the first RINGING would give.
+        CallDurationActivity a = answer(phone, 1500, 1000);
+        assertEquals("00:00:01", text(a, R.id.incoming_time));
+        assertEquals("Alice", text(a, R.id.incoming_name));
     }
 
     @Test
@@ -80,4 +103,17 @@
         phone.ring();
         phone.opened(IncomingScreenLightActivity.class);
     }
+
+    @Test
+    public void eachAnsweredCallIsTimedOnItsOwn() throws Exception {
+        FakePhone phone = new FakePhone(true);
+        CallDurationActivity first = answer(phone, 0, 1000);
+        assertEquals("00:00:01", text(first, R.id.incoming_time));
+        EventBus.getDefault().post(new Payload(7));
+        assertTrue(first.isFinishing());
+        // The second call is timed from its own pick-up, not from the first one and not added to it.
+        CallDurationActivity second = answer(phone, 0, 1000);
+        assertEquals("00:00:01", text(second, R.id.incoming_time));
+        assertEquals("Alice", text(second, R.id.incoming_name));
+    }
 }
